When the product list for a provider row fails to load, the row's expandable section collapses, and that is the only sign of trouble. The view model keeps no state saying that the load failed, so the layout cannot show an error. There is also no easy way to try again: the caller has to keep the original headers, activity and body and call the full request again itself. Each row should expose whether its last product load failed, as a bindable property. It should also offer a one-call retry that repeats the same request and forces a fresh fetch.

Today `getProduk(boolean, ...)` builds a `NetworkBoundResource` for a `ProdukPrepaidResponse`. It fetches when `shouldFetch` sees null data or when `requestMode` is true. When the fetch fails, `onFetchFailed` logs "onFetchFailed: GAGAL" and collapses the holder's `expandableLayout` with `collapse(true)`. Nothing else happens. The view model keeps no trace of the failure. Its bindable state is only `description`, `namaProvider`, `namaProduk`, `produkChoosed` and `last`, and none of these changes on failure.

This leaves two gaps. First, the row layout has no property it could bind to show "could not load" next to the provider name. A collapsed section looks the same as one the user closed on purpose. Second, the arguments of the request exist only inside the anonymous resource subclass. The adapter builds the view model with `new ProviderViewModel(holder)` and calls `getProduk(headers, activity, body)` once. To retry it would need to keep those three values itself and repeat the three-argument or four-argument call. The forced-fetch overload already exists, but it is awkward to reach from a retry button.

Both gaps come from the same missing thing: the view model does not remember its own product request or what became of it. So I want to solve them together. I will add a bindable `produkLoadFailed` flag, and the view model will record the arguments of each `getProduk` call so it can repeat that call with `requestMode` set to true.

For the flag I follow the existing pattern exactly. It is a package-visible `@Bindable boolean` field next to `last`, with `isProdukLoadFailed()` and `setProdukLoadFailed(boolean)`. The setter calls `notifyPropertyChanged(BR.produkLoadFailed)`. Because the binding id is generated from the `@Bindable` annotation, `BR.produkLoadFailed` comes into being with the field. The current binding implementation checks only the five existing ids, so it keeps working unchanged. A layout can pick up the new property whenever someone wires it in.

The flag has to be set and cleared in the right places. `onFetchFailed` sets it to true, right after the existing collapse. The log line and the collapse stay first and in the same order, so the visible behaviour on failure is unchanged apart from the new flag. The flag is cleared at the start of every `getProduk(boolean, ...)` call, before the resource is constructed. That way a retry starts from a clean state. If the retry fails again, `onFetchFailed` raises the flag once more. If it succeeds, the flag stays false.

I clear the flag before the `NetworkBoundResource` exists, not from some hook inside it. `NetworkBoundResource` lives elsewhere, and the only overrides this class uses are `shouldFetch`, `createCall` and `onFetchFailed`. Relying on a start or success callback that I have not seen used here would be guessing. Clearing at the call site works no matter how the resource schedules its work.

For the retry I record `header`, `activity` and `produkPrepaidBody` in private fields at the start of `getProduk(boolean, ...)`. The two-argument-plus-body overload delegates to that method, so both entry points record. A separate `produkRequested` boolean marks that a request has happened. I do not test `lastProdukBody` for null because a caller may legitimately pass a null body. The new `retryProduk()` then returns `getProduk(true, lastHeader, lastActivity, lastProdukBody)`. I reuse the existing overload on purpose: the URL building in `createCall`, the `shouldFetch` rule and the failure handling stay in one place. The retry also records the same arguments again, which does no harm.

I considered having `retryProduk` take the header as a parameter, since headers may hold tokens that change. I reject that because it reintroduces the burden the feature is meant to remove. A caller who needs fresh headers can still call the four-argument `getProduk(true, ...)` directly, and that call both works and becomes the new "last request". I also considered returning null from `retryProduk` when nothing was requested yet. I prefer an `IllegalStateException` with a plain message, because a null LiveData would only fail later at `observeForever`, far from the real mistake. `canRetryProduk()` lets a caller ask first.

Keeping the `Activity` in a field deserves a thought, since view models that hold activities can leak. Here the instance already holds the `ProviderViewHolder`, whose binding references views of that same activity. So keeping `activity` does not extend any lifetime beyond what the holder already does. A `WeakReference` would add a case where the retry silently has no activity to build the URL from, which is worse than the small cost.

Two example calls show the difference. First call: the adapter calls `getProduk(headers, activity, body)` and the request fails. Today the log line is written, the section collapses, and `isLast()`, `getNamaProduk()` and the other getters are exactly as they were, so nothing tells the row that loading failed. With the change, the same log and collapse happen, and `isProdukLoadFailed()` returns true with a `BR.produkLoadFailed` notification.

Then `retryProduk()` is called. It sends the same headers, the same activity-derived URL prefix plus "/produk", and the same body, with `requestMode` true. `shouldFetch` therefore returns true even if cached data is present. Before the call starts, `isProdukLoadFailed()` is back to false. Today the same effect needs the caller to hold `headers`, `activity` and `body` itself and call `getProduk(true, headers, activity, body)`.

The comments need updating too. The header comment lists the bindable flags and describes failure handling, so it now names `produkLoadFailed` and mentions the retry. The javadoc of the four-argument `getProduk` gains a sentence saying each call records its arguments and clears the flag. The comment inside `onFetchFailed` now says that the flag is raised after the collapse. The comment on `holder` stays true: only the constructor sets it, and `onFetchFailed` still uses it.

A test should pin down several things. `isProdukLoadFailed()` is false after construction and after a `getProduk` call, and true after a simulated failure. A later `retryProduk()` resets it to false before the new fetch runs. `retryProduk()` on a fresh instance throws `IllegalStateException` and `canRetryProduk()` is false. After any `getProduk` call, including one with a null body, `canRetryProduk()` is true. Finally, the retry reaches `createCall` with the recorded header and body, and `shouldFetch` answers true for non-null data. Existing callers see no difference in what `getProduk` returns or in the collapse on failure.

@@ -1,9 +1,10 @@
 /*
  * Each instance belongs to one ProviderAdapter.ProviderViewHolder and holds bindable text and
- * flags for it (namaProvider, description, namaProduk, produkChoosed, last). getProduk fetches a
- * ProdukPrepaidResponse through a NetworkBoundResource. If the fetch fails, it collapses that
- * holder's expandable layout through the holder's binding, which ties network errors back to the
- * view.
+ * flags for it (namaProvider, description, namaProduk, produkChoosed, last, produkLoadFailed).
+ * getProduk fetches a ProdukPrepaidResponse through a NetworkBoundResource. If the fetch fails, it
+ * collapses that holder's expandable layout through the holder's binding, which ties network
+ * errors back to the view, and raises produkLoadFailed. retryProduk repeats the last getProduk
+ * request with a forced fetch.
  */
 package com.solnorix.android.viewmodel;
 
@@ -32,6 +33,15 @@
     @Bindable String namaProduk;
     @Bindable boolean produkChoosed;
     @Bindable boolean last;
+    @Bindable boolean produkLoadFailed;
+    /**
+     * The arguments of the last getProduk call, kept so that retryProduk can send the same request
+     * again. produkRequested is false until getProduk has run once on this instance.
+     */
+    private boolean produkRequested;
+    private Map<String, String> lastHeader;
+    private Activity lastActivity;
+    private ProdukPrepaidBody lastProdukBody;
     /**
      * Only the constructor sets this field, and onFetchFailed uses it. It must be non-null, or a
      * failed fetch throws there.
@@ -91,6 +101,22 @@
         notifyPropertyChanged(BR.last);
     }
 
+    public boolean isProdukLoadFailed() {
+        return produkLoadFailed;
+    }
+
+    public void setProdukLoadFailed(boolean produkLoadFailed) {
+        this.produkLoadFailed = produkLoadFailed;
+        notifyPropertyChanged(BR.produkLoadFailed);
+    }
+
+    /**
+     * True once getProduk has run on this instance, so retryProduk has a request to repeat.
+     */
+    public boolean canRetryProduk() {
+        return produkRequested;
+    }
+
     public LiveData<ProdukPrepaidResponse> getProduk(Map<String, String> header, final Activity activity, ProdukPrepaidBody produkBody){
 
         return getProduk(false, header, activity, produkBody);
@@ -98,9 +124,15 @@
 
     /**
      * requestMode true forces a fetch even when data is present. The shorter overload passes
-     * false, so the fetch then runs only when shouldFetch sees null.
+     * false, so the fetch then runs only when shouldFetch sees null. Each call records its
+     * arguments for retryProduk and clears produkLoadFailed before the request starts.
      */
     public LiveData<ProdukPrepaidResponse> getProduk(boolean requestMode, Map<String, String> header, final Activity activity, final ProdukPrepaidBody produkPrepaidBody){
+        lastHeader = header;
+        lastActivity = activity;
+        lastProdukBody = produkPrepaidBody;
+        produkRequested = true;
+        setProdukLoadFailed(false);
         return new NetworkBoundResource<ProdukPrepaidResponse>(ProdukPrepaidResponse.class, this) {
             @Override
             protected boolean shouldFetch(ProdukPrepaidResponse data) {
@@ -118,9 +150,24 @@
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
                 // This runs after the log line and collapses the row's expandableLayout with the
-                // argument true, so a failed load does not leave that section open.
+                // argument true, so a failed load does not leave that section open. Then it
+                // raises produkLoadFailed so the row can show the failure and offer a retry.
                 holder.getBinding().expandableLayout.collapse(true);
+                setProdukLoadFailed(true);
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Sends the last getProduk request again with requestMode true, so the fetch runs even when
+     * data is present. The caller observes the returned LiveData as it did for getProduk.
+     *
+     * @throws IllegalStateException if getProduk has not run yet on this instance
+     */
+    public LiveData<ProdukPrepaidResponse> retryProduk(){
+        if (!produkRequested) {
+            throw new IllegalStateException("getProduk has not been called yet");
+        }
+        return getProduk(true, lastHeader, lastActivity, lastProdukBody);
+    }
 }
